The drag and the tap on the artwork pane read the generation state again at each step. If a new generation finishes in the meantime, the user can drop an artwork other than the one picked up, and a tapped artwork can be saved with another artwork's seed. A slow load at drag start can also put the dragged image back after the drag is over. A gesture should place and save exactly the artwork that was current when it began, with its own seed, and a finished drag should leave no image behind.

Both gestures on the artwork pane treat drawViewModel.generationState as if it stood still, but it is live state on a view model, and a generation can probably finish while a finger is down or a load is running. Each handler reads artwork or a seed from it several times, with a background load or a whole drag in between. The user points at one artwork, and the code keeps asking what the current artwork is.

The drag shows this most clearly. onDragStart checks generationState.artwork, then reads it again to fill draggedImageBitmap, and its IO coroutine reads it a third time for Glide. When the finger lifts, the drop coroutine reads it again for the load, again for the template passed to addTemplateUpdateOnSpecifiedPos, and finally reads generateSeed and possibly seed1 for addCanva. Nothing ties these reads together.

Take an artwork A with generateSeed 41. The user picks it up, and during the drag a generation finishes, so the state now holds artwork B with generateSeed 97. If the background load had already read A, the image under the finger is still A. Under the present lines the drop then loads B, draws B as the template and adds a canvas item with seed 97. Under the new lines the drop loads A, draws A and adds the item with seed 41.

The tap has a subtler version of the same fault. It loads the artwork inside withContext on Dispatchers.IO, and only afterwards reads generateSeed for appendArtWork. With the same A and B, if the state changes while the load is suspended, the present code appends A's bitmap with parentSeed 97. That item looks right on screen but records the wrong parent, which is harder to notice than a wrong picture. With the new lines it gets 41.

There is a second timing problem at the start of a drag. The coroutine launched there writes its ARGB_8888 copy into draggedImageBitmap from the IO thread whenever the load completes, without asking whether the drag is still going. The drop code's own comment says that this state is cleared right after the drop coroutine is launched. If the drag lasts less time than the load, the late write puts a bitmap back into a state that has just been cleared. A screen that draws whatever draggedImageBitmap holds would then show a leftover image.

All of this has one cause: no object stands for what this gesture picked up. I want a small private class, PickedArtwork, that holds the artwork and its seed, and a private extension, pickArtwork, that reads both from the state in one go and returns null when there is no artwork. It copies generationState into a local first, so both values come from the same state object. That is enough if the view model replaces the state rather than mutating it in place, which is probably so but worth checking.

The seed rule moves into pickArtwork unchanged: generateSeed is used unless it is -1, and then seed1 is taken. An artwork with generateSeed -1 and seed1 7 still yields 7. The drop and the tap spell this expression out separately today, so having it once also removes the chance that the two drift apart. I declare the seed as Int, because the present comparison with -1 points to that type.

Loading belongs on the same class. The three Glide chains differ only in where they run and what they do with the result, so loadBitmap holds the chain and switches to Dispatchers.IO itself. It returns the bitmap as Glide delivers it and does not convert it, because the tap passes the unconverted bitmap to observeTaskBy and a converted one to appendArtWork. Each caller therefore keeps its own call to convert.

I considered dropping draggedImageBitmap itself, since it already holds the right picture. That does not work well: the state belongs to the caller, it is cleared as soon as the drop coroutine is launched, and it carries no seed. I also considered blocking new generations during a drag, but that would push a gesture detail into the view model. Remembering the picked artwork inside the pointerInput block is enough, and the function's parameters stay as they are.

The drag keeps its PickedArtwork in a local variable, draggedArtwork, declared before detectDragGestures. onDragStart sets it, and onDragEnd copies it into dropped before testing whether to place the image. The old test on isDragging, draggedImageBitmap and canPlaceImage remains, with a null check on dropped added. The drop coroutine then captures that immutable reference, so a new drag started while the drop is still loading cannot change what is placed.

For the late load, the copy is now handed over on Dispatchers.Main, and only if isDragging is true and draggedArtwork is still the same instance as the one the load was started for. Checking isDragging alone would not be enough: a quick second drag would set it to true again, and the first drag's load could overwrite the second drag's image. PickedArtwork is an ordinary class and every gesture creates its own instance, so the identity check separates two drags even when they carry the same artwork.

I do not clear draggedArtwork when a drag ends. Its value counts only while isDragging is true, and the next successful start replaces it, so a stale value is never acted on. The price is one reference to the last dragged artwork held until the next drag, which seems acceptable. This does depend on onDragEnd and onDragCancel both setting isDragging to false, which has to be checked along with this work.

In the tap I pick the artwork directly in the click lambda, before the coroutine is launched. The present code deliberately leaves the check until the coroutine runs, and its comment says so, but that leaves a gap in which the artwork can change. Picking at the tap matches what the user touched. The visible consequence is that an artwork which only appears between the tap and the coroutine is no longer added, and I think that is right, because nobody tapped it.

A test should hold the load back, swap generationState, and then let the load finish. For a drop it should pin that the template, the loaded bitmap and the seed all belong to the first artwork, and for a tap that the appended bitmap and parentSeed do. A third case should end the drag before the start load completes and assert that draggedImageBitmap stays null, and a fourth should start a second drag first and assert that the first load leaves its image alone. The seed fallback deserves its own case with generateSeed at -1.

@@ -30,6 +30,39 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * The artwork a gesture picked up and the seed it was generated from. Both are read together when
+ * the gesture begins, so a generation that finishes while a bitmap is loading changes neither.
+ * Every gesture gets its own instance, which lets a late load tell its own drag from the next one.
+ */
+private class PickedArtwork(val artwork: Bitmap, val seed: Int) {
+    /**
+     * Loads the artwork with Glide. submit().get() blocks until the image is ready, so the load
+     * runs on Dispatchers.IO whatever dispatcher the caller is on.
+     */
+    suspend fun loadBitmap(context: Context): Bitmap = withContext(Dispatchers.IO) {
+        Glide.with(context)
+            .applyDefaultRequestOptions(requestOptions)
+            .asBitmap()
+            .load(artwork)
+            .submit()
+            .get()
+    }
+}
+
+/**
+ * Picks up the current artwork, or returns null when there is none. generateSeed is used unless it
+ * is -1, in which case seed1 is taken.
+ */
+private fun DrawViewModel.pickArtwork(): PickedArtwork? {
+    val generation = generationState
+    val artwork = generation.artwork ?: return null
+    return PickedArtwork(
+        artwork = artwork,
+        seed = generation.generateSeed.takeIf { it != -1 } ?: generation.seed1,
+    )
+}
 
 /**
  * AlbumArtModeScreen's first handlers of its artwork pane: a drag drops the artwork on the board
@@ -68,12 +101,16 @@
     val artworkBounds by artworkBoundsState
     return this
         .pointerInput(Unit) {
+            // The artwork the current drag carries. It counts only while isDragging is true; the
+            // next drag replaces it.
+            var draggedArtwork: PickedArtwork? = null
             // 处理图片拖拽手势
             detectDragGestures(
                 onDragStart = { offset ->
                     // --- 开始拖拽 ---
                     // 确认有有效的图片内容才启动拖拽
-                    if (drawViewModel.generationState.artwork != null) {
+                    val picked = drawViewModel.pickArtwork()
+                    if (picked != null) {
                         // A drag that starts with no artwork leaves isDragging false, so onDrag
                         // ignores it and onDragEnd only resets state.
                         isDragging = true
@@ -84,23 +121,22 @@
                         startPosition = offset + artworkBounds
                         // The artwork is set at once so the bounds check has a size from the first
                         // move; the background load below replaces it with an ARGB_8888 copy.
-                        draggedImageBitmap =
-                            drawViewModel.generationState.artwork
-
-                        // Glide's submit().get() blocks until the image is ready, so the load runs
-                        // on Dispatchers.IO.
+                        draggedArtwork = picked
+                        draggedImageBitmap = picked.artwork
+
+                        // The load and the copy run on Dispatchers.IO; the result is handed over on
+                        // the main thread, where the drag handlers run too.
                         coroutineScope.launch(Dispatchers.IO) {
                             try {
-                                val bitmap = Glide.with(context)
-                                    .applyDefaultRequestOptions(requestOptions)
-                                    .asBitmap()
-                                    .load(drawViewModel.generationState.artwork)
-                                    .submit()
-                                    .get()
-                                // This write happens on the IO thread, after the drag may already
-                                // be under way.
-                                draggedImageBitmap =
-                                    bitmap.convert(Bitmap.Config.ARGB_8888)
+                                val bitmap = picked.loadBitmap(context)
+                                    .convert(Bitmap.Config.ARGB_8888)
+                                withContext(Dispatchers.Main) {
+                                    // By now the drag may be over, or another one under way. The
+                                    // copy is used only while the drag it was loaded for runs.
+                                    if (isDragging && draggedArtwork === picked) {
+                                        draggedImageBitmap = bitmap
+                                    }
+                                }
                             } catch (e: Exception) {
                                 // On failure the bitmap set at drag start stays in place, so the
                                 // drag continues.
@@ -149,7 +185,8 @@
                     // --- 拖拽结束 ---
                     Timber.Forest.tag("drag").d("Drag ended")
 
-                    if (isDragging && draggedImageBitmap != null && canPlaceImage) {
+                    val dropped = draggedArtwork
+                    if (isDragging && dropped != null && draggedImageBitmap != null && canPlaceImage) {
                         // 计算图片在画布上的最终位置
                         val imagePosition = Offset(
                             x = startPosition.x + dragOffset.x - 100.dp.toPx() * 2,
@@ -171,20 +208,16 @@
                         coroutineScope.launch(Dispatchers.IO) {
                             // The bitmap is loaded again here rather than taken from
                             // draggedImageBitmap, because that state is cleared right after this
-                            // coroutine is launched.
+                            // coroutine is launched. dropped still holds the artwork that was
+                            // picked up, even if a newer one has been generated since.
                             try {
-                                val bitmap = Glide.with(context)
-                                    .applyDefaultRequestOptions(requestOptions)
-                                    .asBitmap()
-                                    .load(drawViewModel.generationState.artwork)
-                                    .submit()
-                                    .get()
+                                val bitmap = dropped.loadBitmap(context)
                                 // 将拖拽的图片放置到画板上
                                 withContext(Dispatchers.Main) {
                                     // Only the board update switches to the main thread; the
                                     // canvas item call after it runs back on the IO thread.
                                     canvasViewModel.addTemplateUpdateOnSpecifiedPos(
-                                        template = drawViewModel.generationState.artwork,
+                                        template = dropped.artwork,
                                         offset = relativeOffset,
                                         isImmediateDraw = true
                                     )
@@ -197,7 +230,7 @@
                                     false,
                                     paintBoardSize.width / paintBoardSize.height,
                                     context,
-                                    drawViewModel.generationState.generateSeed.takeIf { it != -1 } ?: drawViewModel.generationState.seed1,
+                                    dropped.seed,
                                     position = Pair(relativeOffset.x, relativeOffset.y)
                                 )
                             } catch (e: Exception) {
@@ -224,26 +257,20 @@
         }
         .clickable {
             // 点击图片：加入到画布项列表中
+            // The artwork is picked at the tap itself, not when the coroutine gets to run, so the
+            // item added is the one that was tapped.
+            val picked = drawViewModel.pickArtwork()
             coroutineScope.launch {
-                // The artwork is checked when the coroutine runs, not when the click is
-                // registered.
-                if (drawViewModel.generationState.artwork != null) {
+                if (picked != null) {
                     try {
                         // Only the Glide load runs on IO. The append, the task observation and the
                         // save then run in that order on the scope's own dispatcher, so the save
                         // comes after the item has been added.
-                        val bitmap = withContext(Dispatchers.IO) {
-                            Glide.with(context)
-                                .applyDefaultRequestOptions(requestOptions)
-                                .asBitmap()
-                                .load(drawViewModel.generationState.artwork)
-                                .submit()
-                                .get()
-                        }
+                        val bitmap = picked.loadBitmap(context)
 
                         canvasItemViewModel.appendArtWork(
                             bitmap.convert(Bitmap.Config.ARGB_8888),
-                            parentSeed = drawViewModel.generationState.generateSeed.takeIf { it != -1 } ?: drawViewModel.generationState.seed1
+                            parentSeed = picked.seed
                         )
 
                         sharedViewModel.tasks.observeTaskBy(bitmap)
